The SMS countdown on the password-reset screen is fragile. It runs on a separate timer thread that posts to the UI, and nothing cleans up the updates already queued. An update posted just before the countdown is reset or the screen is closed still arrives. It can disable the button again or crash when the finished signal is handled. Starting the countdown twice leaves an earlier timer that can never be cancelled. The countdown should run entirely on the main thread, restart cleanly, and stop reliably with nothing stale left behind.

Today startCountdown creates a daemon Timer and a TimerTask that fire every 1000 ms with no initial delay. Each run reads presenter.getCountdown() on the timer thread and posts a message to handler: what 1 with the current value, or what 2 once the value is 1 or less. Then it calls presenter.tickCountdown(). handleMessage, on the handler's thread, updates mFetchSms. For what 2 it also calls stopCountdown, which cancels and nulls timerTask and timer. stopCountdown dereferences both fields unconditionally, so onDestroy and resetFetchSmsButton guard it with timerTask != null.

The guard only protects the callers that check. handleMessage's what 2 branch calls stopCountdown with no check. It runs whenever the queued message is finally dispatched, which can be after someone else has already stopped the countdown.

Here is a concrete case. The timer thread sees getCountdown() return 1 and sends message 2. Before the main looper dispatches it, the activity is destroyed: onDestroy sees timerTask non-null, calls stopCountdown, and both fields become null. Then message 2 is dispatched, handleMessage calls stopCountdown, and timerTask.cancel() throws a NullPointerException. The same happens if resetFetchSmsButton runs between the send and the dispatch. Cancelling a Timer does nothing about messages it has already put on the handler's queue.

Message 1 has a quieter version of the same problem. Suppose the timer thread sends what 1 carrying 3, and resetFetchSmsButton runs before that message is handled. The reset re-enables the button and restores the fetch_sms text. The stale message then disables it again and shows the wait text, and no countdown is left running to ever re-enable it. The user is stuck until they leave the screen.

startCountdown also never checks for a countdown already in progress. A second call overwrites timer and timerTask, orphaning the first Timer, which keeps firing. Two tasks then call presenter.tickCountdown() every second, so the countdown runs at double speed and the first timer can never be cancelled. On top of that, the presenter's countdown state is read and written from the timer thread while the main thread may call presenter.startCountdown() through this method. Nothing synchronises the two.

The root cause is the second thread. Every tick crosses threads and leaves a message behind that outlives the timer. I could patch the symptoms by null-checking inside stopCountdown and adding removeMessages calls next to the Timer. That would still leave the presenter touched from two threads and keep the Timer lifecycle to manage.

The handler already exists and already delivers every view change. So I drive the countdown from it directly. A Runnable re-posts itself with postDelayed every second, and stopping becomes removing that Runnable plus any queued countdown messages. Everything then happens on one thread, in order. A stop that runs before a stale tick or message is dispatched removes it from the queue, so it is never dispatched at all.

I build the handler explicitly on Looper.getMainLooper(). The current field uses the creating thread's looper, which is in practice the main thread for an activity. Naming it makes the single-threaded assumption explicit. The field becomes final since nothing reassigns it.

The what values 1 and 2 become named constants with the same numbers. Code elsewhere forwards messages into handleMessage through a separate message handler class, so the numbers, the boolean return and the meaning of message.obj stay as they are. handleMessage keeps its signature and package-private visibility.

A counting flag records whether a countdown is active. The tick returns immediately if it is false. stopCountdown clears the flag, removes the tick Runnable and removes pending MSG_WAIT and MSG_DONE messages. It no longer dereferences anything, so it is safe to call repeatedly or with no countdown running. The timerTask != null guards therefore go away. resetFetchSmsButton now stops first and then restores the button, so nothing queued earlier can disable it again. onDestroy stops the countdown and also clears the handler's queue entirely before calling super. startCountdown calls stopCountdown first, so a second start replaces the running countdown instead of stacking another.

The tick keeps the present branching exactly. If presenter.getCountdown() is above 1, it sends MSG_WAIT carrying that value. Otherwise it calls presenter.startCountdown() and sends MSG_DONE. presenter.tickCountdown() runs after either branch, as before. The only change is that a new tick is scheduled only in the first branch, since MSG_DONE's handler stops everything anyway.

Take getCountdown() returning 3 at a tick. Before and after, the button reads the wait text with 3 and is disabled. The difference shows if resetFetchSmsButton runs before that message is dispatched. Today the button ends up disabled with the wait text and no countdown running. With the new lines the message is removed from the queue, and the button stays enabled with fetch_sms. When getCountdown() returns 1, both versions send what 2 and restore the button. Today a stop that slipped in before dispatch leads to an exception. Now stopCountdown simply finds nothing left to cancel.

Threading needs one check. counting is a plain field touched only on the main thread. That holds as long as startCountdown and resetFetchSmsButton are called there. resetFetchSmsButton already modifies views, and the presenter also drives showLoading, which shows a dialog, so the presenter probably calls this view on the main thread already. If some network callback calls startCountdown from a background thread, that would have to be posted first, and it is worth confirming in the presenter. The first tick now runs on the next pass of the main looper rather than immediately on a timer thread, which is as close to the current zero delay as the looper allows.

The header comment, the handler comment and the onDestroy, stopCountdown and message-obj comments describe Timer behaviour and the null-check contract, so they all get rewritten. The java.util.Timer and TimerTask imports go, and android.os.Looper comes in. A test on a Robolectric main looper should pin down several cases: after a reset, a queued MSG_WAIT never disables the button; MSG_DONE after a stop does not throw; starting twice advances presenter.tickCountdown() once per second, not twice; and nothing runs after onDestroy.

@@ -1,16 +1,17 @@
 /*
  * Runs the password-reset screen: the fetch button asks the presenter to send an SMS for the
  * trimmed username, and submit passes the username, code, new and confirm password to
- * presenter.changePassword. startCountdown runs a daemon Timer that ticks once a second on its own
- * thread. Each tick posts a message to handler, and handleMessage then updates mFetchSms on the
- * handler's thread. timer and timerTask are shared state. stopCountdown assumes both are set, so
- * callers first check timerTask.
+ * presenter.changePassword. startCountdown drives the SMS wait time from handler, which runs on
+ * the main looper: a tick is posted once a second, each tick sends a message to handler, and
+ * handleMessage then updates mFetchSms. No other thread takes part, and stopCountdown may be
+ * called at any time, whether or not a countdown is running.
  */
 package co.galretra.hongmi.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +22,6 @@
 
 import co.galretra.hongmi.R;
 import co.galretra.hongmi.ui.toolbar.AppBarFragment;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetPasswordActivity extends com.hwangjr.a.a.mvp.activity.MvpActivity<ForgetPasswordPresenter> {
 
@@ -42,15 +40,22 @@
     @BindView(R.id.confirm_password)
     EditText mConfirmPasswd;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /** Message what: the countdown is still running, obj carries the remaining value. */
+    private static final int MSG_WAIT = 1;
+    /** Message what: the countdown has finished. */
+    private static final int MSG_DONE = 2;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /** True from startCountdown until stopCountdown; only read and written on the main thread. */
+    private boolean counting;
 
     /**
-     * Created in a field initializer without a Looper argument, so it is tied to the looper of the
-     * thread that builds the activity; timer ticks only post messages, and all view changes happen
-     * in handleMessage.
+     * Bound to the main looper, so ticks, messages and all view changes in handleMessage run on
+     * the main thread whichever thread builds the activity.
      */
-    private Handler handler = new Handler(this::handleMessage);
+    private final Handler handler = new Handler(Looper.getMainLooper(), this::handleMessage);
+
+    private final Runnable countdownTick = this::runCountdownTick;
 
     public static void start(Context context, String data, int flag) {
         Intent starter = new Intent(context, ForgetPasswordActivity.class);
@@ -65,11 +70,10 @@
 
     @Override
     public void onDestroy() {
-        // Without this check, stopCountdown would throw a NullPointerException when no countdown
-        // is running, because it dereferences timerTask and timer.
-        if (timerTask != null) {
-            stopCountdown();
-        }
+        // Stops any running countdown and drops every queued tick and message, so nothing touches
+        // the views after the activity is gone.
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -89,53 +93,54 @@
     }
 
     /**
-     * Also stops the countdown if one is running.
+     * Also stops the countdown if one is running, and discards any wait-time update still
+     * queued, so the button is not disabled again afterwards.
      */
     public void resetFetchSmsButton() {
+        stopCountdown();
         mFetchSms.setEnabled(true);
         mFetchSms.setText(R.string.fetch_sms);
-        if (timerTask != null) {
-            stopCountdown();
+    }
+
+    public void startCountdown() {
+        // Restarting replaces a countdown that is still running instead of adding a second one.
+        stopCountdown();
+        presenter.startCountdown();
+        counting = true;
+        // The first tick runs as soon as the main looper gets to it, the next ones every
+        // TICK_INTERVAL_MS.
+        handler.post(countdownTick);
+    }
+
+    private void runCountdownTick() {
+        if (!counting) {
+            return;
+        }
+        // Example: if getCountdown() returns 3, MSG_WAIT carries 3 and the button shows the wait
+        // text; when it returns 1 or less, MSG_DONE is sent after presenter.startCountdown() is
+        // called again and no further tick is scheduled. tickCountdown runs after either branch.
+        boolean finished;
+        if (presenter.getCountdown() > 1) {
+            handler.sendMessage(handler.obtainMessage(MSG_WAIT, presenter.getCountdown()));
+            finished = false;
+        } else {
+            presenter.startCountdown();
+            handler.sendEmptyMessage(MSG_DONE);
+            finished = true;
+        }
+        presenter.tickCountdown();
+        if (!finished) {
+            handler.postDelayed(countdownTick, TICK_INTERVAL_MS);
         }
     }
 
-    public void startCountdown() {
-        presenter.startCountdown();
-        // true makes the timer thread a daemon, so it does not keep the process alive.
-        timer = new Timer(true);
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Example: if getCountdown() returns 3, message 1 carries 3 and the button shows
-                // the wait text; when it returns 1 or less, message 2 is sent after
-                // presenter.startCountdown() is called again. tickCountdown runs after either
-                // branch.
-                if (presenter.getCountdown() > 1) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = presenter.getCountdown();
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    presenter.startCountdown();
-                    handler.sendMessage(msg);
-                }
-                presenter.tickCountdown();
-            }
-        };
-        // Delay 0 makes the first tick run at once, and the next ones follow every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
-    }
-
     public void stopCountdown() {
-        // Nulling both fields afterwards is what the timerTask != null checks rely on; a second
-        // call with no countdown running would throw.
-        timerTask.cancel();
-        timerTask = null;
-        timer.cancel();
-        timer.purge();
-        timer = null;
+        // Safe to call repeatedly or with no countdown running: it only clears the flag and
+        // removes whatever ticks and countdown messages are still queued.
+        counting = false;
+        handler.removeCallbacks(countdownTick);
+        handler.removeMessages(MSG_WAIT);
+        handler.removeMessages(MSG_DONE);
     }
 
     public void clearConfirmPasswd() {
@@ -162,16 +167,16 @@
         }
     }
 
-    // 1: show the remaining wait time, 2: countdown finished
+    // MSG_WAIT (1): show the remaining wait time, MSG_DONE (2): countdown finished
     boolean handleMessage(Message message) {
         boolean state = false;
-        if (message.what == 1) {
+        if (message.what == MSG_WAIT) {
             mFetchSms.setEnabled(false);
-            // message.obj is the countdown value captured on the timer thread, filled into the
-            // wait_time_format string.
+            // message.obj is the countdown value read in the tick just before this message was
+            // sent, filled into the wait_time_format string.
             mFetchSms.setText(String.format(getString(R.string.wait_time_format), message.obj));
             state = true;
-        } else if (message.what == 2) {
+        } else if (message.what == MSG_DONE) {
             mFetchSms.setEnabled(true);
             mFetchSms.setText(R.string.fetch_sms);
             stopCountdown();
